Tapping a category tile twice in quick succession opens two copies of the target screen, and for ordinary categories the sort event is announced twice as well. Hitting two different tiles almost together stacks two screens, so the user has to press back through one they never meant to see. A burst of taps on these tiles should lead to one screen and at most one event, whichever tiles are hit: taps within roughly half a second of one that opened something should be ignored. Later taps, the destinations and the details passed along must stay as they are.

The click listener set on each tile does its work immediately and without condition. If the category id is "-99" it starts BrokenLotActivity. Otherwise it posts an OpenSortEvent, fills an intent for StoreSortActivityForHomeNative_New and starts that. Nothing in the handler remembers that a previous tap has just started something, so every click the platform delivers becomes another launch.

That matters because starting an activity is asynchronous. After startActivity returns, the tiles can stay on screen and touchable for a moment while the next screen comes up. A second tap in that gap is an ordinary click as far as the listener is concerned. It is an easy thing for a user to do, either by double tapping out of habit or by tapping again because nothing seems to have happened yet.

Take a category with id "12", tapped at 10000 ms and again at 10200 ms on the uptime clock. Under the present lines both clicks take the else branch, so two events are posted and two intents go out with the same extras. With the guard in place the first click is accepted and its time is stored. The second finds a gap of 200, which is below 600, and returns before it posts or starts anything.

Mixed taps show why the guard has to belong to the adapter and not to a tile. Suppose "12" is tapped at 10000 and the "-99" tile at 10150. Today the first opens the sort screen and the second puts BrokenLotActivity on top of it. If each tile kept its own time, the second tile would see no earlier tap and the same thing would happen. A single field in the adapter makes the second tap compare against the first, giving 150, and it is dropped.

I considered disabling the tapped view. That covers only one tile, and it needs something to enable the view again later. Tiles are recycled, so a forgotten disabled state would travel to another category. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. That does nothing for two different destinations, the event would still be posted twice, and the sort screen would probably need to handle a new intent arriving. A time check ahead of both branches avoids all of that and stays inside this class.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network sync. If it jumped back an hour just after a launch, the difference would be negative and every tile would appear dead until the clock caught up. The elapsed clock only moves forward, so the subtraction is always meaningful.

The starting value of the stored time deserves some care. Zero looks natural, but it means "something opened at boot", so a first tap at 100 ms of uptime would give 100 and be refused. No real user taps that early, but a test environment with a simulated clock may well start near zero. Starting at minus the interval gives 100 minus -600, which is 700, so the first tap is accepted whatever the clock says.

The window itself is a judgement: 600 ms is long enough to swallow a double tap and the usual impatient second press, and short enough that a deliberate later tap is not lost. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. A launch that takes much longer than the window could still let a late second tap in. Widening the interval to cover that would start to ignore taps people mean, so I accept that limit.

Only an accepted tap moves the stored time. With taps at 10000, 10400 and 10700, the second is ignored, and the third is measured against 10000, giving 700, and is accepted. If ignored taps also refreshed the time, the third would be 300 after the second and would be refused, and someone tapping steadily could lock themselves out for as long as they kept going. Measuring from the last launch matches what the rule is meant to say.

The check goes at the top of onClick, before the "-99" comparison, so both destinations share it and neither can be forgotten. With that in front, the launch code is better off in two small private methods, one per destination, leaving the listener to read as a decision: is this tap accepted, and where does it go. The comparison keeps its form, with the constant first, so a null category id still falls to the sort screen as it does now.

While moving the sort branch I leave out the catePath lines. The path is read, split when it is not null, and the resulting array is thrown away, so nothing that reaches the next screen depends on it. Everything that does matter moves as it stands: the event is posted before the activity starts, and threeCateID, storeCateId, companyType, companyId and storeName are put under the same keys. The store details are still read at tap time, because the method uses the adapter's fields when it runs, so values set after binding still count.

A few comments need to follow the behaviour. The note on the store fields says they are copied on every tap, which stops being true once some taps are ignored, and the remark that a tap always acts on the category now shown needs the same qualification. The header should mention the rule too, since anyone driving these tiles from a test will meet it first.

A test should drive the clock itself. It should pin down that two clicks 200 ms apart on one tile start one activity and post one event, that clicks on an ordinary tile and the "-99" tile 150 ms apart open only the first, and that a click 600 ms after an accepted one opens again. It should also cover a first click with the clock near zero, and compare the sort intent's five extras with the values held in the bean and the adapter. Two adapters on one screen would each keep their own time, which seems acceptable here.

@@ -4,12 +4,14 @@
  * A tap opens BrokenLotActivity for the category id "-99". Any other category posts an
  * OpenSortEvent and opens StoreSortActivityForHomeNative_New, passing the category ids and the
  * store details held in this adapter. Those store details come from the setters and are read only
- * when a tile is tapped, so the setters should be called before the user can tap.
+ * when a tile is tapped, so the setters should be called before the user can tap. A tap that comes
+ * too soon after one that opened a screen is ignored, on any tile, so a burst opens one screen.
  */
 package com.calvelio.shop.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
 
 public class HomeNativeTopSortItemAdapter extends BaseRecyclerViewAdapter<SortBean> {
     /**
-     * Store details copied into the sort-screen intent on every tap. If a setter is never called,
-     * the value stays at 0 or null.
+     * How long, in milliseconds, further taps are ignored after a tap has opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a tap last opened a screen, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all tiles, so quick taps on two different tiles also open only one screen. It starts one
+     * interval below zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Store details copied into the sort-screen intent on every tap that opens that screen. If a
+     * setter is never called, the value stays at 0 or null.
      */
     private int companyType;
     private int companyId;
@@ -88,37 +102,59 @@
         // The name is set on every bind, so a recycled tile always shows its current category.
         sortName.setText(sortBean.getCateName());
         // The listener is replaced on each bind, and the anonymous class keeps this bind's
-        // sortBean, so a tap always acts on the category now shown.
+        // sortBean, so a tap that is not ignored always acts on the category now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before choosing a destination, so an ignored tap neither posts the event
+                // nor starts an activity.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The constant is compared first, so a null cateId does not throw and takes the
                 // else branch.
                 if ("-99".equals(sortBean.getCateId())){
-                    Intent intent = new Intent(context, BrokenLotActivity.class);
-                    context.startActivity(intent);
+                    openBrokenLotScreen();
                 }else {
-                    String catePath = sortBean.getCatePath();
-                    // The event is posted before the new activity starts, so subscribers hear
-                    // about it first.
-                    EventBus.getDefault().post(new OpenSortEvent());
-                    // The split result is not passed on; it only runs when catePath is set.
-                    if (catePath != null) catePath.split("\\|");
-                    Intent intent = new Intent(context, StoreSortActivityForHomeNative_New.class);
-                    // The category id is sent under the key threeCateID, and the store category id
-                    // is sent alongside it.
-                    intent.putExtra("threeCateID", sortBean.getCateId());
-                    intent.putExtra("storeCateId", sortBean.getStoreCateId());
-                    // The store details are read here, at tap time, not at bind time, so setter
-                    // calls made after binding still take effect.
-                    intent.putExtra("companyType", companyType);
-                    intent.putExtra("companyId",companyId);
-                    intent.putExtra("storeName", storeName);
-                    context.startActivity(intent);
+                    openSortScreen(sortBean);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may open a screen, and if so starts a new interval. An ignored tap does
+     * not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openBrokenLotScreen() {
+        Intent intent = new Intent(context, BrokenLotActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openSortScreen(SortBean sortBean) {
+        // The event is posted before the new activity starts, so subscribers hear about it first.
+        EventBus.getDefault().post(new OpenSortEvent());
+        Intent intent = new Intent(context, StoreSortActivityForHomeNative_New.class);
+        // The category id is sent under the key threeCateID, and the store category id is sent
+        // alongside it.
+        intent.putExtra("threeCateID", sortBean.getCateId());
+        intent.putExtra("storeCateId", sortBean.getStoreCateId());
+        // The store details are read here, at tap time, not at bind time, so setter calls made
+        // after binding still take effect.
+        intent.putExtra("companyType", companyType);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("storeName", storeName);
+        context.startActivity(intent);
     }
 
     /**
